Switching the historical test screen to another directory (exam type) can still show pages that belong to the previous one. The pager reuses a fragment the FragmentManager kept whenever the page's item id matches. That id only combines the subject id with the paper type, so a page built for another directory is reused with its old arguments and loads the wrong records. The id also collides once a paper type reaches 10 or more. Each page's id must differ whenever the subject, directory or paper type differs, so a kept page is reused only when it is really the same page.

The adapter gives every page a bundle with three values: KEY_DIRECTORY, KEY_PAPER_TYPE and KEY_SUBJECT_ID. The fragment reads them once and asks its presenter for exam records with exactly those three values. A page is therefore defined by the triple (directory, subject, paper type). Whether an existing fragment is reused, however, depends only on getItemId. FragmentPagerAdapter looks up a fragment by a tag built from the item id. If it finds one, it attaches that fragment and never calls getItem, so the new arguments are never applied.

Today getItemId returns subjectID * 10L + paperType. The directory is not part of the id at all. The activity builds a new adapter on the same support FragmentManager, passing examType as the directory. So after switching exam types, the page for subject 12 with paper type 3 still gets id 123. The manager hands back the fragment it kept from the previous adapter, and its arguments still name the old directory. instantiateItem then records that stale fragment in pages, and getItem returns it to the activity. So even the activity's own refresh of the current page talks to a fragment bound to the wrong directory.

The decimal packing also loses information on the paper type side. Multiplying by ten only leaves room for a single digit. With subject 1 and paper type 23 the id is 33, and subject 3 with paper type 3 also gives 33. Two different pages then share a tag. The manager would reuse one subject's fragment for the other subject, or attach the same fragment twice within one adapter. Nothing in the file limits paper types to 0..9, so the id should not quietly depend on that.

One option would be to check the kept fragment's arguments in instantiateItem and replace it when they differ. But the base class has already attached it by then, and setArguments on an active fragment is not safe. Getting the id right is the honest fix, and the header comment already says the id is what decides reuse. The id has to be deterministic, because it must still match after rotation or restore, so that the same page is legitimately reused. A per-adapter counter or a random generation would break that. A hash of the three values would still allow collisions.

So I pack the three values into the 64 bits of the long. The subject id, being the only value that can be any int, takes the upper 32 bits via a cast to long and a shift of 32. The directory takes the next 16 bits and the paper type the lowest 16, each masked with a 16-bit mask. Directory and paper type are small codes chosen by the screen, so 0..65535 is ample. I state that range in the javadoc so the limit is explicit rather than hidden, as the single decimal digit is today. A negative subject id sign-extends only into the upper half, which the lower fields do not touch, so it cannot collide with another subject either. Masking keeps a negative directory or paper type from spilling into the neighbouring fields.

I put the packing in a small private static helper that takes the three ints, and keep getItemId as the one caller. The field layout then sits in one place next to its constants, a bit-width constant and a mask derived from it. I name these after what they describe, not after the paper type alone, since the same width serves the directory.

Some examples with values. Subject 1 with paper type 23 and subject 3 with paper type 3 both give 33 today. Under the new scheme, with directory 0, they give 4294967319 and 12884901891. Subject 12 with paper type 3 gives 123 for directory 1 and for directory 2 alike today. Under the new scheme directory 1 gives 51539607552 + 65536 + 3 = 51539673091 and directory 2 gives 51539607552 + 131072 + 3 = 51539738627. So the manager no longer finds a kept fragment, and getItem builds one with the right bundle. Rotating with the same directory, subject and paper type yields the same id as before the rotation, so reuse still works where it should.

Callers see no signature change. getItemId still returns a long, and getItem, getCount and getPageTitle stay exactly as they are. The only visible difference is the tag strings the FragmentManager uses. Fragments saved under the old decimal ids will simply not be matched and are rebuilt once. That is harmless, because those tags live only in transient instance state and not in any stored data or server protocol. paperMode stays unused, as the class javadoc already says; it does not reach the fragment, so it does not belong in the id.

The comments have to follow the change. The file header says getItemId ties each page to its subject and paper type, and the class javadoc only speaks of arguments. The javadoc on getItemId says only pages of another paper type are other fragments. The example comment inside it describes the decimal scheme. All of these would be false afterwards, so I rewrite them to name the directory and the new layout.

Edge cases: a subject id of Integer.MIN_VALUE or -1 still produces a unique upper half. Directory or paper type values above 65535 would wrap within their 16 bits, and the javadoc states this is outside the supported range. Duplicate subject ids within one list would still share an id. That was already true before and is not something the tri-value identity can address, so I leave it alone rather than guess at an ordering rule.

A test should pin down that the id differs when only the directory differs, and when only the paper type differs. It should also check the former collision, subject 1 with paper type 23 against subject 3 with paper type 3. It should check that two adapters built with the same arguments give equal ids for the same position, so restore after rotation keeps reusing the page. Finally, a negative subject id should not equal any id of a non-negative subject with small codes.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager with one fragment per subject, created by reflection from fragmentClass and
  * given its arguments. The pages SparseArray is filled from two paths. getItem creates and records
  * a new page, and instantiateItem overwrites that entry with the fragment the FragmentManager
- * really attaches, which may be one it restored. getItemId ties each page to its subject and paper
- * type, and that id decides whether a stored fragment is reused.
+ * really attaches, which may be one it restored. getItemId ties each page to its subject, directory
+ * and paper type, the same three values its arguments carry, and that id decides whether a stored
+ * fragment is reused.
  */
 package com.zalronix.zyys.datika;
 
@@ -21,13 +22,20 @@
 /**
  * One page of fragmentClass per subject column; each page gets the directory, paper type and its subject as
  * arguments, and the column name as title (paperMode, the paper type again, is not read by the pages). getItem
- * answers the live page once it exists.
+ * answers the live page once it exists. A fragment kept by the manager is only reused for the same subject,
+ * directory and paper type, so a page never shows records loaded for other arguments.
  */
 public class FragmentListPagerAdapter<T extends Fragment> extends FragmentPagerAdapter {
 
     public static final String KEY_DIRECTORY = "key_directory";
     public static final String KEY_PAPER_TYPE = "key_paper_type";
     public static final String KEY_SUBJECT_ID = "key_subject_id";
+
+    /**
+     * Bits of the item id given to each of directory and paper type; the subject id takes the upper 32 bits.
+     */
+    private static final int CODE_BITS = 16;
+    private static final long CODE_MASK = (1L << CODE_BITS) - 1;
 
     private final int directory, paperType;
     private final List<ZYSubjectLanMuBean.DataBean> subjects;
@@ -79,11 +87,26 @@
         return page;
     }
 
-    /** Pages of another paper type are other fragments, not the ones the manager kept from the last adapter. */
+    /**
+     * Pages of another directory or paper type are other fragments, not the ones the manager kept from the last
+     * adapter. The subject id fills the upper 32 bits, the directory the next 16 and the paper type the lowest 16,
+     * so no two pages share an id while directory and paper type stay within 0..65535.
+     */
     @Override
     public long getItemId(int position) {
-        // Subject 12 with paper type 3 gives id 123; the same subject with type 1 gives 121.
-        return subjects.get(position).getSubjectID() * 10L + paperType;
+        // Subject 12, directory 2, paper type 3 gives (12 << 32) | (2 << 16) | 3; the same subject with
+        // paper type 1 or with directory 1 gives another id.
+        return itemId(subjects.get(position).getSubjectID(), directory, paperType);
+    }
+
+    /**
+     * Packs the three values a page is built from into one id. The subject id keeps all 32 bits (a negative one
+     * only fills the upper half); directory and paper type are masked so neither spills into another field.
+     */
+    private static long itemId(int subjectId, int directory, int paperType) {
+        return ((long) subjectId << 32)
+                | ((directory & CODE_MASK) << CODE_BITS)
+                | (paperType & CODE_MASK);
     }
 
     @Override
